When the messaging service receives a new push token, it tries to register it exactly once. If that attempt fails, for example during a brief network outage, nothing tries again, and the failure leaves the background coroutine unhandled. The device may then stop receiving pushes until another token is issued. Two tokens arriving close together can also be registered in either order.

Failed registrations should be retried a few times with growing pauses. They should stop once a newer token has arrived or the session vault is gone. If every attempt fails, log a warning instead of letting the exception escape. The first attempt should still start right away, without blocking the callback.

Today `onNewToken` checks that the container has a session vault, then launches a coroutine that calls `app.container.registerPushToken(token)` and does nothing else. There is no `try` around the call and no second attempt. If the call throws, the exception leaves the coroutine. Unless the scope has a handler, it probably reaches the default uncaught exception handler, which on Android ends the process. Either way the token is lost, because Firebase calls `onNewToken` only when it issues a token, not when our own registration fails.

The second weakness is ordering. Each token gets its own independent coroutine on the IO scope, so two registrations can overlap. If the older call is slow and finishes last, the backend may be left holding a token that is no longer valid. Retrying without addressing this would make it worse, because an old token could be sent again several seconds after the new one succeeded. So retries and the rule that the newest token wins belong in the same change.

I put the loop in a private suspend function, `registerWithRetry`, and keep the launch in `onNewToken`, so the callback still returns immediately. There are up to four attempts, with pauses of 2000, 4000 and 8000 ms between them. That is 14 seconds of waiting at most, enough for a short outage without leaving a coroutine around for long. A scheduled background job would also survive process death, but it would need a worker and probably another dependency, which is more than this problem calls for. If the process dies during a pause, the remaining attempts are lost. Whether registration is also done at app start still has to be checked.

The newest token is kept in `latestToken` and the attempts are serialised by a `Mutex`, both in the companion object. Instance fields would not be enough, because the system can destroy the service and create a new instance between two tokens. The lock covers a single attempt and not the pause after it, so a newer token waits at most for a call already in flight. Cancelling the older job was the other option, but a request already sent could still reach the server after the newer one. Letting it finish first gives a clearer order. The token comparison happens inside the lock, so a token that was replaced while waiting is dropped before it is sent.

Take token "A" when the first call throws an `IOException` and the next would succeed. Under the present lines, `registerPushToken("A")` runs once, the exception escapes and "A" stays unregistered. Under the new lines, the first failure is held in `failure`, the coroutine pauses for 2000 ms, and the second call registers "A". If "B" arrives during that pause, "B" is attempted at once, and when "A" wakes up it no longer equals `latestToken` and returns without another call.

The vault needs a second look as well. The check in `onNewToken` covers only the moment the token arrives, while a retry can run seconds later, when the user may have signed out. I therefore repeat the check before each attempt and stop quietly if the vault is gone. I catch `Exception` and not `Throwable`, so real errors such as running out of memory still surface. A cancelled coroutine ends at `delay`, which sits outside the `try`. After the fourth failure the exception is logged with a warning that leaves out the token itself. This means a permanent failure no longer shows up as an uncaught exception, which is a deliberate change.

An existing test calls `onNewToken("fcm-token-1")` on a service set up through Robolectric. It should keep passing, since a first call that succeeds is still made without any pause and is not repeated. New tests should pin down that one failure leads to a second call with the same token, that four failures produce no fifth call and no escaping exception, and that a replaced token is not sent again after its pause. They also need to cover a vault that disappears between attempts. The pauses use real time, so those tests need generous timeouts.

@@ -4,16 +4,21 @@
  * whose container holds a session vault. A message is shown only if its data carries a
  * conversation id other than the ignored one. Title and body come from the notification payload,
  * with fallbacks chosen by the data type. Token registration runs on a background coroutine scope.
+ * A failed registration is retried with growing pauses until a newer token replaces it.
  */
 package app.lorsarel.privatechat.core.push
 
+import android.util.Log
 import app.lorsarel.privatechat.LorsarelApplication
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import notifications.MessageNotifications
 
 class LorsarelFirebaseMessagingService : FirebaseMessagingService() {
@@ -57,9 +62,47 @@
         val app = applicationContext as? LorsarelApplication ?: return
         if (app.container.sessionVault == null) return
 
+        latestToken = token
         // Registration is launched on the IO scope, so onNewToken returns without waiting for it.
         scope.launch {
-            app.container.registerPushToken(token)
+            registerWithRetry(app, token)
         }
     }
+
+    /**
+     * Tries to register [token] until it succeeds, the attempts run out, a newer token arrives or
+     * the session vault is gone. The lock covers one attempt but not the pause after it, so a
+     * newer token waits at most for a call already in flight.
+     */
+    private suspend fun registerWithRetry(app: LorsarelApplication, token: String) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val failure = registrationLock.withLock {
+                if (token != latestToken || app.container.sessionVault == null) return
+                try {
+                    app.container.registerPushToken(token)
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+            } ?: return
+
+            if (attempt == MAX_ATTEMPTS) {
+                Log.w(TAG, "Push token registration failed after $attempt attempts", failure)
+            } else {
+                delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "PushToken"
+        private const val MAX_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        // Shared by all instances, since the system may recreate the service between two tokens.
+        private val registrationLock = Mutex()
+
+        @Volatile
+        private var latestToken: String? = null
+    }
 }
